The settings helper writes each login value with its own synchronous commit and then throws the result away. A caller cannot tell whether a setting actually reached disk. Saving a login takes three separate writes, so an interrupted save can leave a new user id stored beside an old password or auto-login choice.

Every setter should report whether its write succeeded. There should also be a way to store the user id, password and auto-login choice together in one write that either lands whole or not at all. Existing calls must keep compiling and behave exactly as they do now.

Every setter in this class follows the same shape. It opens the private preferences file named by FILE_NAME, takes an Editor, puts one key and calls editor.commit(). commit() is synchronous and returns a boolean that says whether the new values were written to storage. Each setter is declared void, though, so that boolean is dropped on the floor. The comment in putWelcomeGuideBoolean says as much: the success result is ignored. The class header also promises that "the value is on disk when the setter returns", which is only true when the commit succeeded, and nobody outside the class can find out whether it did.

The second gap is about the login values as a group. Logging in stores three keys: VALUE_NAME_ID, VALUE_NAME_PASS and VALUE_NAME_AUTOLOGIN. The login screen calls setUserId, setPass and setAutoLogin one after another, so each login means three editor sessions and three synchronous disk writes, probably on the main thread from a message handler. If the process dies between the first and the second, the file holds the new user id next to whatever password and auto-login flag were there before. The start-up check reads getAutoLogin together with a non-empty getUserId to decide whether to log in automatically. A mixed state like that can send an old password with a new account.

I want two things, then. Every existing setter should return what commit() returned. There should also be one method that puts all three login keys into a single Editor and commits once. SharedPreferences already offers exactly this: all puts on one Editor are applied together by one commit, and the boolean covers the whole batch. That is why I reach for one editor with three puts rather than some private "transaction" of my own.

Changing the setters from void to boolean is source-compatible for every current call. All of them use the setters as statements, like SharedPreferencesUtils.setAutoLogin(this, false) in the settings screen or putWelcomeGuideBoolean(app(), true) in the test base, and Java lets a boolean result be ignored. The methods are static, so nothing overrides them and no subclass signature can clash. Code compiled against the old void descriptor would need recompiling, but this is an application module built as one unit, so that should not matter here.

I considered switching the setters to apply(), which the platform suggests for writes on the main thread. I reject it for this change. apply() returns nothing and writes later, which would break the header's promise that the value is on disk when the setter returns. The tests probably lean on that promise when they read a value straight back. Keeping commit() and surfacing its result is the smaller and more honest step.

I also considered pulling the repeated getSharedPreferences call into a shared private helper. That is a tidy-up, not the missing capability, and it would churn every getter without changing what any caller gets. I leave the getters alone. Their defaults stay exactly as they are: false for the welcome flag, "" for user id and password, true for auto-login, and null for the station list time.

For the combined method I take the user id, the password and the auto-login choice. The choice is a primitive boolean, not the boxed Boolean that setAutoLogin takes. The login screen gets its value from rememberMe.isChecked(), which is already a primitive. With a primitive parameter the new method cannot hit the unboxing NullPointerException that setAutoLogin and putWelcomeGuideBoolean can. I keep the old setters' Boolean parameters unchanged, because changing them is not what this task asks for.

Nulls need a word. Passing null to putString removes the key, so saving a login with a null password leaves getPass returning "" afterwards. The same goes for a null user id and getUserId. The javadoc on the new method says so. Otherwise someone might expect a literal null to be stored, which SharedPreferences does not do. setStationListUpdateTime already relies on this removal behaviour, and its comment stays true. A null time still returns true from a successful commit, and the getter then reports null again.

Here is a concrete case. A user logs in with rememberMe unchecked. Today that is setUserId(ctx, id), setPass(ctx, "") and setAutoLogin(ctx, false): three commits, three void returns, and nothing to check. After the change those same three calls still compile and still store the same values, but each now returns true when its write lands. A caller that moves to the combined method makes one commit storing id, "" and false together. It gets a single true on success; afterwards getUserId returns the id, getPass returns "" and getAutoLogin returns false. If that one commit fails, none of the three keys changes, instead of one or two of them.

A second example is the welcome flag. putWelcomeGuideBoolean(ctx, true) today writes true and returns nothing. Afterwards it writes true and returns true on success, and getWelcomeGuideBoolean reads true exactly as before. The inline comment in that setter, which says the result is ignored, becomes false. I rewrite it to say the result is handed back to the caller.

The class header needs the same care. It currently says each setter edits one key and writes it with commit(), so the value is on disk when the setter returns. I reword it: each setter returns commit()'s result, so a true return is what means the value is on disk. I also add that the three login values can be stored together in one write. The remark about key constants stranding old values stays as it is, because nothing here renames a key or touches the file name. Saved data from existing installs is read exactly as before.

Each setter's javadoc gains an @return line saying true means written, false means the write failed. I keep the short Chinese summary lines that open each javadoc, in keeping with the file. The continuation lines of each signature are realigned under the first parameter, because "boolean" is three characters longer than "void" and the file aligns its wrapped parameters.

Nothing else in the program has to change for this to be correct. The login screen can later swap its three calls for the combined one, and the settings screen could check the boolean from setAutoLogin, but neither is required. That caller work belongs to those files, not to this helper.

A test should pin down three things. First, each setter returns true under the test runtime and the matching getter reads back the stored value. Second, the combined method, called with a user id, "" and false, leaves getUserId, getPass and getAutoLogin at exactly those values, and its own return is true. Third, calling it with a null password after a non-empty one leaves getPass at "". It would also be worth asserting that setAutoLogin(ctx, false) followed by getAutoLogin still gives false, so the settings-screen path keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a few login and app-state settings, all kept as key-value pairs in one private
  * SharedPreferences file named by FILE_NAME. Each getter opens that file and returns the stored
- * value or a fixed default. Each setter edits one key and writes it with commit(), so the value is
- * on disk when the setter returns. Getters and setters share the key constants, so renaming a key
- * strands values already saved under the old name.
+ * value or a fixed default. Each setter edits one key, writes it with commit() and returns
+ * commit()'s result, so a true return means the value is on disk when the setter returns; false
+ * means the write failed. The user id, password and auto-login choice can also be saved together
+ * in one commit, so they land on disk together or not at all. Getters and setters share the key
+ * constants, so renaming a key strands values already saved under the old name.
  */
 package com.calnolor.wl.chargingpile.utils;
 
@@ -55,17 +57,19 @@
 
     /**
      * 保存欢迎页导航页面布尔值
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void putWelcomeGuideBoolean(Context context,
-                                              Boolean welcomeGuide) {
+    public static boolean putWelcomeGuideBoolean(Context context,
+                                                 Boolean welcomeGuide) {
         SharedPreferences preferences = context
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The Boolean is unboxed here, so passing null throws NullPointerException.
         editor.putBoolean(VALUE_NAME_WEL, welcomeGuide);
-        // commit() writes synchronously on the calling thread; its boolean success result is
-        // ignored.
-        editor.commit();
+        // commit() writes synchronously on the calling thread and reports whether the write
+        // reached disk; that result is handed back to the caller.
+        return editor.commit();
     }
 
     /**
@@ -80,14 +84,16 @@
 
     /**
      * 保存用户名
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void setUserId(Context context,
-                                 String userId) {
+    public static boolean setUserId(Context context,
+                                    String userId) {
         SharedPreferences preferences = context
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(VALUE_NAME_ID, userId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -102,14 +108,16 @@
 
     /**
      * 保存用户密码
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void setPass(Context context,
-                               String pass) {
+    public static boolean setPass(Context context,
+                                  String pass) {
         SharedPreferences preferences = context
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(VALUE_NAME_PASS, pass);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -125,15 +133,41 @@
 
     /**
      * 设置自动登入
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void setAutoLogin(Context context,
-                                    Boolean autoLogin) {
+    public static boolean setAutoLogin(Context context,
+                                       Boolean autoLogin) {
         SharedPreferences preferences = context
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null autoLogin also throws NullPointerException on unboxing.
         editor.putBoolean(VALUE_NAME_AUTOLOGIN, autoLogin);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * 保存登录信息（用户名、密码、自动登入）
+     *
+     * Puts all three login values into one editor and commits once, so they reach disk together
+     * or not at all, and a reader never sees a new user id beside an old password or auto-login
+     * choice. A null userId or pass removes that key, so getUserId or getPass returns "" again.
+     *
+     * @return true if all three values were written to disk, false if the write failed
+     */
+    public static boolean saveLogin(Context context,
+                                    String userId,
+                                    String pass,
+                                    boolean autoLogin) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VALUE_NAME_ID, userId);
+        editor.putString(VALUE_NAME_PASS, pass);
+        // autoLogin is a primitive here, so unlike setAutoLogin this cannot fail on unboxing.
+        editor.putBoolean(VALUE_NAME_AUTOLOGIN, autoLogin);
+        // One commit covers all three puts; its result reports the whole batch.
+        return editor.commit();
     }
 
     /**
@@ -149,14 +183,16 @@
 
     /**
      * 设置充电站列表刷新时间
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void setStationListUpdateTime(Context context,
-                                                String time) {
+    public static boolean setStationListUpdateTime(Context context,
+                                                   String time) {
         SharedPreferences preferences = context
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Passing null to putString removes the key, so the getter returns null again.
         editor.putString(VALUE_NAME_STATIONLIST, time);
-        editor.commit();
+        return editor.commit();
     }
 }
